The stickman's head is always drawn as a square. Someone who wants the familiar actor symbol with a round head cannot get it, because the figure offers no choice at all about its head.

Make it possible to ask a stickman for a round head. The round head should stand on the neck like the square one and take up the same width and height, so that the figure keeps its proportions. Figures for which nobody asks anything must keep the square head they have now, corner for corner.

Today the head is fixed inside drawFigure. From the neck point phead1 the code derives four more corners, phead2 to phead5: one unit to the left, two units up, two units right, two units down. Those four go into headPoints, which is handed to device.polygon according to the comment that follows. No field or parameter influences the shape of the head, so a square is the only head the figure can have.

The need is modest but real. A stick figure in a plan is usually read as a person or actor, and the common symbol for that has a circle on top. The class comment even states the square head as part of what the figure is. Anyone who wants the other look would have to write a second figure class and repeat body, arms and legs, which is far too much for a difference in one part.

I want the choice to live on the figure as a small setter beside setStickmanAppearance. The natural alternative is to carry it in the stickman appearance, since that object already supplies the size. But that is a model type with its own interface, and it is probably saved with plans, so a new property there would reach well beyond this drawing code. A view-level option can be fed from the appearance later if somebody decides the choice belongs in the model.

For the type I prefer an enum, HeadShape with SQUARE and ROUND, over a boolean. A call with HeadShape.ROUND explains itself where a bare true does not, and a third shape would not need another setter. The field starts as SQUARE. The output updater creates the figure with the no-argument constructor and then sets only the appearance, so it keeps getting the square without any change on its side.

To draw the round head I could look for a circle or ellipse operation on Device. I would have to check that one exists and that it takes thickness, color and style in the same way. A regular polygon with enough corners avoids that question: it uses the same Corners type and the same polygon call as the square, so the line appearance applies to both heads through one path. The third argument of some Corner constructor calls might offer rounding too, but I am only guessing at its meaning and will not build on it.

The number of corners deserves some thought. With 24 corners, the middle of each side lies about 0.9 percent of the radius inside the true circle. At size 12 the unit, and so the radius, is 4, which makes the deviation about 0.03. At size 120 it is still only about 0.34. The count should also be a multiple of four. Starting at the bottom, that puts corners exactly at the bottom, right, top and left, so the round head reaches the full width and height of the square one.

An example with the center at (100, 100) and size 12 makes this concrete. The neck phead1 is 7/8 of 4 above the center, at (100, 96.5). The present lines give the head corners (96, 96.5), (96, 88.5), (104, 88.5) and (104, 96.5). With the default shape the new code performs the same steps in the same order and gives the same four corners.

With ROUND the circle's center is one radius above the neck, at (100, 92.5). Corner 0 is the neck itself at (100, 96.5), corner 6 is (104, 92.5), corner 12 is (100, 88.5) and corner 18 is (96, 92.5), apart from floating-point noise in the last digits. Corner 3, at 45 degrees, is roughly (102.83, 95.33). The head therefore covers x from 96 to 104 and y from 88.5 to 96.5, precisely the square's range, and the body line still ends on the outline of the head.

Keeping that range equal matters for the bounds as well. getOuterBoundsWithoutChildren delegates to a computation by drawing, so it should follow whatever head is chosen without any special case. The corner coordinates have the same extremes for both shapes. What a device does with thick lines at sharp corners may still differ a little, and I make no promise about that.

In the code I move the head out of drawFigure into small private methods: one that picks the shape, one for the square and one for the circle. Each takes the neck and the unit, which is all the head depends on. phead1 stays where it is, because it is the neck and serves as the anchor for either head. The class comment has to stop promising a square head and should mention the default and how to change it.

There are a few edge cases. A size of zero collapses either head to the neck point, just as the square does now. A null shape makes no sense, so the setter asserts against it in the style this class already uses. With assertions disabled a null falls through to the square, which is a harmless result. The setter only stores the value, as the appearance setter does, so a figure already on screen shows the new head when it is next drawn; whoever calls it has to see to that.

A test should use a recording device and pin three things. An untouched figure passes the four square corners above to the polygon call, in that order. A figure set to ROUND passes 24 corners, the first at the neck, with the same minimum and maximum in x and y as the square, within a small tolerance. Setting ROUND and then SQUARE gives the four original corners again.

@@ -1,8 +1,9 @@
 /*
  * Draws a stick figure centered on the bounding box of the stored points. It has a vertical body,
- * a V-shaped pair of arms, two legs and a square head, all drawn with the line appearance held
+ * a V-shaped pair of arms, two legs and a head, all drawn with the line appearance held
  * inside the stickman appearance. The figure's size comes from the appearance, and only the center
- * of the box is used. setStickmanAppearance must run before drawing.
+ * of the box is used. setStickmanAppearance must run before drawing. The head is square unless
+ * setHeadShape asks for a round one.
  */
 package com.velrevia.planagent.planview.cm.view;
 
@@ -20,6 +21,20 @@
 import com.velrevia.planagent.planview.view.PVGraphicalSupplement;
 
 public class PVGraphicalSupplementStickman extends PVGraphicalSupplement {
+
+	/**
+	 * The shapes the head can have. Both stand on the neck and have the same width and height.
+	 */
+	public enum HeadShape {
+		SQUARE,
+		ROUND
+	}
+
+	// The round head is drawn as a regular polygon. The count must be a multiple of four, so that
+	// there are corners at the very bottom, right, top and left of the circle.
+	private static final int ROUND_HEAD_CORNER_COUNT = 24;
+
+	private HeadShape headShape = HeadShape.SQUARE;
 	
 	private StickmanAppearance stickmanAppearance;   	
 
@@ -32,6 +47,15 @@
 		this.stickmanAppearance = new StickmanAppearance(stickmanAppearance);
 	}
 	
+
+	/**
+	 * Selects the shape of the head for the next drawing. The default is HeadShape.SQUARE.
+	 */
+	public void setHeadShape(HeadShape headShape) {
+		assert (headShape != null) : "headShape is NULL";
+		this.headShape = headShape;
+	}
+
 
 	public void drawFigure(Device device) {
 		assert (stickmanAppearance != null) : "stickmanAppearance is NULL";
@@ -72,13 +96,8 @@
 		Corner pleg1 = new Corner(plegStart.x - (3.0d / 2.0d) * size, plegStart.y + (7.0d / 4.0d) * size, 0);
 		Corner pleg2 = new Corner(plegStart.x + (3.0d / 2.0d) * size, plegStart.y + (7.0d / 4.0d) * size, 0);
 
-		// The head is a square of side 2u standing on the neck point. It starts u to the left of
-		// the neck, goes up 2u, right 2u and back down.
+		// The neck point, where the body ends and the head stands, whatever its shape.
 		Corner phead1 = new Corner(pcentre1.x, pcentre1.y - (7.0d / 8.0d) * size, 0);
-		Corner phead2 = new Corner(phead1.x - size, phead1.y);
-		Corner phead3 = new Corner(phead2.x, phead2.y - 2 * size);
-		Corner phead4 = new Corner(phead3.x + 2 * size, phead3.y);
-		Corner phead5 = new Corner(phead4.x, phead4.y + 2 * size);
 
 		Corners bodyPoints = new Corners(2);
 		
@@ -97,12 +116,7 @@
 		legPoints.add(plegStart);
 		legPoints.add(pleg2);
 		
-		Corners headPoints = new Corners(4);
-		
-		headPoints.add(phead2);
-		headPoints.add(phead3);
-		headPoints.add(phead4);
-		headPoints.add(phead5);
+		Corners headPoints = createHeadPoints(phead1, size);
 		
 		// All parts share one thickness, color and style. The head goes through device.polygon,
 		// while the other three parts are open polylines.
@@ -113,6 +127,45 @@
 	}
 
 
+	private Corners createHeadPoints(Corner neck, double unit) {
+		if (headShape == HeadShape.ROUND) {
+			return createRoundHeadPoints(neck, unit);
+		}
+		return createSquareHeadPoints(neck, unit);
+	}
+
+
+	// The square has side 2u and stands on the neck point. It starts u to the left of the neck,
+	// goes up 2u, right 2u and back down.
+	private Corners createSquareHeadPoints(Corner neck, double unit) {
+		Corner bottomLeft = new Corner(neck.x - unit, neck.y);
+		Corner topLeft = new Corner(bottomLeft.x, bottomLeft.y - 2 * unit);
+		Corner topRight = new Corner(topLeft.x + 2 * unit, topLeft.y);
+		Corner bottomRight = new Corner(topRight.x, topRight.y + 2 * unit);
+
+		Corners headPoints = new Corners(4);
+		headPoints.add(bottomLeft);
+		headPoints.add(topLeft);
+		headPoints.add(topRight);
+		headPoints.add(bottomRight);
+		return headPoints;
+	}
+
+
+	// The circle has radius u and its center u above the neck point, so it fills the same box as
+	// the square. The first corner is the neck itself.
+	private Corners createRoundHeadPoints(Corner neck, double unit) {
+		double centerY = neck.y - unit;
+
+		Corners headPoints = new Corners(ROUND_HEAD_CORNER_COUNT);
+		for (int i = 0; i < ROUND_HEAD_CORNER_COUNT; i++) {
+			double angle = 2.0d * Math.PI * i / ROUND_HEAD_CORNER_COUNT;
+			headPoints.add(new Corner(neck.x + unit * Math.sin(angle), centerY + unit * Math.cos(angle)));
+		}
+		return headPoints;
+	}
+
+
 	public Rectangle getOuterBoundsWithoutChildren() {
 		return getOuterBoundsWithoutChildrenByDrawing();
 	}
